When a geofence message without a micronode proximity is passed through a Parcel, it comes back with a proximity of 0. It can no longer be told apart from a message whose proximity really is 0. An absent proximity should still read as absent after unparcelling.

Today `writeToParcel` writes `micronodeProximity != null ? micronodeProximity : 0`, and the Parcel constructor reads it back with a plain `readInt()`. The comment beside the read states the result: a missing proximity always returns as 0 and never as null. Because `micronodeProximity` is declared as an `Integer`, null is a meaningful value for JSON-built messages ("no micronode proximity known"). That meaning is lost as soon as the message crosses an Intent. For example, the ArrayList of GeoMessage that DisplayNotification reads from an intent goes through this path.

I could pick a sentinel such as -1 instead of 0. That only moves the collision to another value and assumes proximities are never negative, which nothing here guarantees. A presence flag before the value is the usual Parcel idiom and keeps every real integer intact. I keep the writer and the reader symmetric, because the constructor's comment requires it. The flag goes right after `micronodeName` in both places, so the order of the earlier fields stays as it is. This changes the in-memory parcel layout. Parcels are not stored data, and both sides use this same class, so that should be safe. I still need to check that nothing writes or reads a GeoMessage parcel by hand elsewhere.

Here is how values behave now and after the change:
- A message with a null proximity is currently written as the int 0 and read back as 0. With the change it is written as flag 0 with no value and read back as null.
- A message with proximity 3 is written as 3 and read as 3 today. Afterwards it is written as flag 1 then 3, and read as 3.
- A real proximity of 0 is written as flag 1 then 0, and stays 0, which is the case that was ambiguous before.

Consumers of unparcelled messages may now see null where they always saw 0. Any code that unboxes `micronodeProximity` after receiving the list from an intent probably needs to handle null, and that still has to be checked. The comments on both sides describe the 0 substitution and must be rewritten. A test should round-trip a message through a Parcel with proximity null, 0 and a positive value. It should assert null, 0 and the same positive value back, and also check that `micronodeName` and the earlier string fields are unaffected.

@@ -69,9 +69,13 @@
 		latitude = in.readString();
 		longitude = in.readString();
         micronodeName = in.readString();
-        // A missing proximity is written as 0, so after a round trip through a Parcel it comes
-        // back as 0, never null.
-        micronodeProximity = in.readInt();
+        // A presence flag precedes the proximity, so a missing value comes back as null after a
+        // round trip through a Parcel instead of turning into 0.
+        if (in.readInt() != 0) {
+            micronodeProximity = in.readInt();
+        } else {
+            micronodeProximity = null;
+        }
 	}
 	
 	@Override
@@ -91,8 +95,13 @@
 
         // always written so the layout matches the constructor's reads
         out.writeString(micronodeName);
-        // Unboxing a null Integer would throw, hence the 0 substitute.
-        out.writeInt(micronodeProximity != null ? micronodeProximity : 0);
+        // Unboxing a null Integer would throw, so a flag records whether a proximity follows.
+        if (micronodeProximity != null) {
+            out.writeInt(1);
+            out.writeInt(micronodeProximity);
+        } else {
+            out.writeInt(0);
+        }
 	}
 
 	/**
